The download worker's copy loop is hard to follow. It starts with a zero-length "chunk", so the first pass writes nothing and posts a 0% progress update. It juggles two nullable destinations and opens and closes the cache file inside the copy routine. The parent-directory check is written backwards, so it never does anything. It also allocates a fresh progress runnable for every 4 KB chunk. The copy should read like an ordinary stream copy into a single destination, with the same success, cancel and failure outcomes and the same broadcast.

Today writeBlob takes the response plus a ByteArrayOutputStream and a File, either of which may be null. It opens a FileOutputStream itself when the file is given. Then it runs a loop that starts with c set to 0. On the first pass it writes buffer[0..0) to whichever sinks are non-null and checks the destroyed and cancelled flags. It posts a progress update, and only then performs the first read. Each later pass writes what the previous read returned. The loop ends when a read yields -1. The existing comment even has to explain that the first pass only performs the first read, and that is a sign the idiom is working against the reader.

The primed loop has small but real side effects. With a known size, the first pass posts a progress runnable while downloadedSize is still 0. That turns the hint text from the plain message into the message followed by "0%" before a single byte has arrived. Each pass also writes to two possible sinks behind two null checks, although the caller guarantees that exactly one of them is non-null.

The parent-directory handling is inverted as well. The line reads "if the parent exists, mkdirs it". So mkdirs only runs when the directory is already there, where it does nothing. When the directory is missing, nothing creates it and opening the file fails. The intent was plainly to make sure the cache directory exists. That directory probably exists in practice, but the line says the opposite of what it means.

The progress update is an anonymous Runnable built inside the loop, so every 4096-byte chunk allocates a new object. That object only reads the instance fields message, totalSize and downloadedSize when it runs. None of that state is captured at creation time, so one Runnable held in a field does exactly the same work when posted repeatedly. I will add a final field, progressUpdater, with the same body: the same format string "%s%d%%", the same guard for a totalSize of 0, and the same setProgress call. The loop then posts that instance.

For the loop itself I will use the conventional form. It reads into c in the while condition, stops at -1, checks destroyed or cancelled, writes the chunk, then adds to downloadedSize and posts progress when the size is known. writeBlob then takes a single OutputStream. It no longer decides where bytes go, and it no longer owns opening or closing anything. The content stream's null check stays as an early return of false. The catch-all that turns any exception during copying into false also stays, so the caller still sees a plain boolean.

Opening the sink moves to the caller in onPostCreate, next to where baos and tmp are already chosen. When tmp is non-null I call mkdirs on its parent, which is a no-op if the directory exists and creates it if not. Then I open a FileOutputStream on it. Otherwise the sink is baos. The call to writeBlob sits in a try whose finally closes the sink and swallows any exception from close. That matches the old finally block, which also ignored close failures. Closing a ByteArrayOutputStream has no effect, so the memory path is unchanged. The broadcast code below keeps checking baos and tmp as before, so the extras "blob" and "tmp_path" come out the same.

I considered keeping the two-sink signature and only rewriting the loop. But then writeBlob would still have to open and close the file, and it would still write to each sink behind a null check. The awkwardness would simply move rather than go away. I also considered a helper that returns the right stream from the useTmpFile flag. Four lines in the one place that already makes that choice are clearer than a new method for a single caller.

There is one difference in where a file-open failure surfaces. Before, a FileNotFoundException from the FileOutputStream constructor was caught inside writeBlob, which returned false, and the caller called reportFailure. Now the constructor runs in the worker's try, so the exception reaches the worker's catch (Exception e), which also calls reportFailure. cancelled is unchanged, so the user sees the same failure toast and the activity finishes the same way. The finally that shuts down the connection manager runs in both cases.

The order of the cancel check against the write changes slightly. Before, a chunk that had already been read was written first, and the flags were checked after. Now the flags are checked right after the read and before the write. So on cancel, the partial cache file or memory buffer holds at most one chunk less than it would have. In both versions the method returns false, reportFailure picks the cancelled toast because onClick set cancelled, and nothing is broadcast. So the difference cannot be seen outside the partial file, which nothing reads on the failure path.

Take a 10000-byte body with Content-Length 10000 and reads of 4096, 4096 and 1808 bytes. Under the current lines the runnables post downloadedSize values of 0, 4096, 8192 and 10000. The hint text passes through "0%", then 40% (409600/10000 is 40 in long division), 81% and 100%. Under the new lines the posts carry 4096, 8192 and 10000, so the text goes from the plain message straight to 40%, 81% and 100%. The final state is identical, and the broadcast carries the same 10000 bytes or the same file path.

Take an empty body with Content-Length 0. Currently the first pass posts a runnable with totalSize 0, so the text becomes the message followed by "0%". Then the first read returns -1 and writeBlob returns true. With the new loop the first read returns -1 at once, no runnable is posted, and writeBlob returns true. The activity broadcasts an empty "blob" array or an empty file path, as before, and finishes. The only difference is the brief "0%" text on a screen that is about to close. When there is no Content-Length header, indeterminate is true and neither version posts progress.

One edge case deserves mention. If getContent returns null in file mode, the old code returned false before creating the file. Now the caller has already opened, and so truncated, wy_tmp_blob before writeBlob bails out. Because the name is fixed, each file-backed download already overwrites the previous file, and a failed download is never broadcast. Leaving an empty file instead of the last one's contents therefore breaks nothing a receiver relies on. A null entity still throws out of writeBlob into the worker's catch, just as entity.getContent() did before.

Smaller details. The new signature needs java.io.OutputStream imported. The writeBlob doc comment has to be rewritten, because the remark about c starting at 0 and the remark about writing to whichever sink is non-null both stop being true. The comment above baos and tmp gets a clause saying the body is copied into a single sink. The comments on onClick and onDestroy still hold, because the worker still checks cancelled and destroyed once per chunk. The useTmpFile and indeterminate field comments also remain accurate. The public surface, the intent extras read in readIntentExtras, and the broadcast action and extras all stay as they are. ChallengeDetail and LoadGameDialog only start this activity with an Intent, so they see no change.

A test should pin down that a body of known length reaches the broadcast byte for byte in both memory and file mode. It should check that a body that is not a multiple of 4096 is neither truncated nor padded. It should check that progress is posted once per read chunk with the running total and never with 0. A cancel during the copy should produce the cancelled toast and no broadcast. File mode should still succeed when the cache directory has been deleted beforehand, which the inverted check never handled.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -57,6 +58,17 @@
     private int downloadedSize;
     private String message;
     private boolean destroyed;
+    /**
+     * Posted after each chunk while the size is known. It reads downloadedSize and totalSize when
+     * it runs on the UI thread, so one instance serves every update.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            messageText.setText(String.format("%s%d%%", message,
+                    (totalSize == 0 ? 0 : downloadedSize * 100L / totalSize)));
+            progressBar.setProgress(downloadedSize);
+        }
+    };
 
     private void readIntentExtras() {
         Intent i = getIntent();
@@ -66,61 +78,35 @@
     }
 
     /**
-     * Writes each chunk to whichever of the memory stream and the file is non-null. As c starts at
-     * 0, the first pass only performs the first read. It returns true at end of stream. Cancel or
-     * destroy returns false at once, leaving any partial file in place. Exceptions are caught and
-     * return false.
-     */
-    private boolean writeBlob(HttpResponse response, ByteArrayOutputStream outputStream, File file) throws IOException {
-        byte[] buffer = new byte[4096];
-        FileOutputStream stream = null;
-
-        boolean status = false;
+     * Copies the response body into out with an ordinary read loop and returns true at end of
+     * stream. Cancel or destroy is checked after each read and returns false before that chunk is
+     * written, leaving whatever is already in out in place. Exceptions while copying are caught
+     * and return false. Opening and closing out is left to the caller.
+     */
+    private boolean writeBlob(HttpResponse response, OutputStream out) throws IOException {
         HttpEntity entity = response.getEntity();
         InputStream contentStream = entity.getContent();
         if (contentStream == null) {
             return false;
-        } else {
-            try {
-                if (file != null) {
-                    if (file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    stream = new FileOutputStream(file);
+        }
+
+        byte[] buffer = new byte[4096];
+        try {
+            int c;
+            while ((c = contentStream.read(buffer)) != -1) {
+                if (destroyed || cancelled) {
+                    return false;
                 }
-                int c = 0;
-                while ((c != -1)) {
-                    if (outputStream != null) outputStream.write(buffer, 0, c);
-                    if (stream != null) stream.write(buffer, 0, c);
-                    if ((destroyed) || (cancelled)) {
-                        return false;
-                    } else {
-                        if (!indeterminate) {
-                            downloadedSize += c;
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    messageText.setText(String.format("%s%d%%", message,
-                                            (totalSize == 0 ? 0 : downloadedSize * 100L / totalSize)));
-                                    progressBar.setProgress(downloadedSize);
-                                }
-                            });
-                        }
-                        c = contentStream.read(buffer);
-                    }
+                out.write(buffer, 0, c);
+                if (!indeterminate) {
+                    downloadedSize += c;
+                    runOnUiThread(progressUpdater);
                 }
-                status = true;
-            } catch (Exception e) {
-                status = false;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return status;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void bindViews() {
@@ -232,12 +218,29 @@
                         }
 
                         // Exactly one of baos and tmp is non-null, which decides whether the
-                        // broadcast carries "blob" or "tmp_path".
+                        // broadcast carries "blob" or "tmp_path". The body is copied into a
+                        // single sink: the memory stream or the opened cache file.
                         ByteArrayOutputStream baos = useTmpFile ? null : new ByteArrayOutputStream();
                         // The cache file name is fixed, so each file-backed download overwrites
                         // the previous one.
                         File tmp = useTmpFile ? new File(getCacheDir(), "wy_tmp_blob") : null;
-                        if (writeBlob(response, baos, tmp)) {
+                        OutputStream out;
+                        if (tmp != null) {
+                            tmp.getParentFile().mkdirs();
+                            out = new FileOutputStream(tmp);
+                        } else {
+                            out = baos;
+                        }
+                        boolean written;
+                        try {
+                            written = writeBlob(response, out);
+                        } finally {
+                            try {
+                                out.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (written) {
                             Intent i = new Intent("com.wiyun.game.BLOB_DOWNLOADED");
                             if (baos != null) {
                                 byte[] data = baos.toByteArray();
